The input dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It comes back without the settings its caller gave it, so it accepts no characters, and Send closes it without the text reaching anyone. A recreated dialog should keep its length limit, single-line mode, preset content and the user's draft, and the fragment or activity behind it should be able to supply the receiver again. If none is supplied, the dialog should close itself rather than take text it cannot deliver. Existing callers must keep working unchanged.

The dialog is configured entirely through setters on a live instance. The length limit, the single-line flag, the preset content and the listener all sit in plain fields, and onCreate only calls super and setStyle. Nothing is written to the saved state and nothing is read from it.

That works as long as the instance the caller made is the one on screen. On rotation, or when the process comes back after being killed, the fragment manager builds a new InputTextDialog through its empty constructor and attaches it again. No caller code runs on that path, so the limit is 0, the flag is false, and the content and the listener are null.

The limit does the most visible damage. It goes straight into an InputFilter.LengthFilter, and the field's own comment says that at 0 the filter admits no characters. The user sees what looks like the same dialog with a keyboard that does nothing. The lost listener is the quieter half: Send still clears the field and closes the dialog when no listener is set, so even a working field would drop its text.

Take a caller that passes 20 and single-line mode, as the live room screens do, and a user who has typed "Friday talk" before turning the phone. Today the new instance filters with 0, the restored draft passes through that filter and becomes empty, further typing adds nothing, and Send just closes. With the limit restored to 20 the eleven characters fit, the draft is back, and Send can hand over "Friday talk" provided somebody is there to receive it.

The four-character mode suffers in the same way, because the limit doubles as its switch. With a limit of 4 and a draft of "12", the recreated instance has 0, so the comparison with 4 fails and the numeric input type is not set. Once 4 is restored before the view is built, the numeric class is applied again and "12" is still an incomplete entry that has to be finished.

The three values are simple, so they belong in onSaveInstanceState, with onCreate reading them back. onCreate runs before onCreateView, which is where the filter and the input type are decided, so restoring there leaves the view code as it is. I use the current field values as defaults when reading, so a bundle without these keys changes nothing.

Fragment arguments would be the other usual way to keep configuration. They suit a factory method, but callers here build the dialog with the constructor and then call setters, so every setter would have to write into a bundle and every reader take from it. Saving the fields gives the same result for recreation and leaves the setters alone.

I do not save the draft separately. An EditText with an id keeps its text in the view state, and the fragment restores that after onCreateView has run, so it overrides the preset content and also covers a user who has emptied the field. It only needs a filter with the right limit, so I note that dependency beside the filter.

The listener cannot go into a bundle, and keeping the old object alive by some other route would be wrong. The callers pass lambdas, which probably capture the fragment that showed the dialog, and that fragment is destroyed together with the old dialog. What is needed is a fresh listener from the new host. I add a small interface, OnInputTextHost, that a parent fragment or the activity can implement. It receives the dialog, so a host that opens several can tell them apart by tag; the existing callers reuse "InputTextDialog", so one that opens more than one would need distinct tags.

The lookup walks up the chain of parent fragments and ends at the activity, taking the first listener that is not null. Callers show the dialog through a child fragment manager, so the direct parent is the usual answer. A parent that implements the interface but returns null does not stop the search.

Timing matters here. A restored child fragment is created while its host is still inside its own onCreate, so asking from the dialog's onCreate would reach a host whose views do not exist yet. In onStart the host has finished that work. If the host has already found the dialog by tag and called setInputTextListener itself, the listener is not null and the lookup is skipped.

There remains the host that supplies nothing, which is every host until it implements the interface. Leaving the dialog open would be worse than now in one respect: with the limit restored it would accept a whole title and then throw it away on Send. So a restored dialog that finds no listener calls dismissAllowingStateLoss in onStart and returns before touching the window attributes. The draft is lost in that case, but it is lost today as well, and the user is no longer led to believe it was sent.

A freshly shown dialog must not be caught by this. Showing one without a listener is allowed now, and Send then clears and closes. The check therefore depends on a flag set only when onCreate receives a saved state, so a first showing, with or without a listener, follows the same path as before. The flag stays true for the life of a restored instance, but a later onStart finds the listener already in place and does not ask again.

Tests should recreate the host with the dialog open and a draft typed. With a host that returns a listener, they should pin that "Friday talk" is still in the field under a limit of 20, that Send delivers it, and that a limit of 4 still gives numeric input. With a host that returns nothing, the dialog should be gone after recreation. One more case should show a new dialog with no listener and check that it stays open until Send.

@@ -4,6 +4,10 @@
  * before showing it, because onCreateView reads them when it builds the EditText. A max length of
  * exactly 4 switches to a numeric keyboard and requires all four characters. A shorter non-empty
  * entry is rejected with a toast, and the dialog stays open.
+ *
+ * When the system recreates the dialog, the max length, single-line mode and content come back from
+ * the saved state. The listener cannot be saved, so the parent fragments and the activity are asked
+ * for a new one through OnInputTextHost; if none of them gives one, the dialog closes itself.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brasabex.androidv4.R;
 
@@ -33,6 +38,10 @@
  */
 
 public class InputTextDialog extends DialogFragment {
+    private static final String KEY_MAX_LENGTH = "input_max_length";
+    private static final String KEY_SING_LINE = "input_sing_line";
+    private static final String KEY_CONTENT = "input_content";
+
     /**
      * Used both as the LengthFilter limit and as the switch for four-digit numeric mode. If it is
      * left at 0, the filter admits no characters.
@@ -42,6 +51,11 @@
      * When true, newlines in the sent text are replaced by spaces.
      */
     private boolean singLine;
+    /**
+     * True when the system recreated this instance from saved state, so no caller has configured
+     * it.
+     */
+    private boolean restored;
     private EditText ed_comment;
     private TextView btn_send;
     private String content;
@@ -57,7 +71,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.inputText);
-    }
+        if (savedInstanceState != null) {
+            restored = true;
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+            singLine = savedInstanceState.getBoolean(KEY_SING_LINE, singLine);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft itself is kept by the view state of the EditText.
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+        outState.putBoolean(KEY_SING_LINE, singLine);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -69,7 +99,8 @@
         View inflate = inflater.inflate(R.layout.input_comment_bottom, container, false);
         ed_comment = inflate.findViewById(R.id.ed_comment);
         // The filter is installed before setText, so preset content longer than maxLength is cut
-        // to the limit.
+        // to the limit. The draft of a restored dialog is put back later from the view state and
+        // passes through the same filter, so maxLength must already be restored here.
         ed_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (maxLength ==4){
             ed_comment.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -99,7 +130,8 @@
                 inputTextListener.inputText(inputText);
             }
             // Runs even when no listener is set, so the field is cleared and the dialog closed
-            // either way.
+            // either way. Only a freshly shown dialog gets here without one; a restored dialog
+            // without a listener is closed in onStart.
             ed_comment.setText("");
             dismissAllowingStateLoss();
         });
@@ -109,6 +141,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && inputTextListener == null) {
+            // Asked here and not in onCreate, because a restored child is created while its host
+            // is still inside its own onCreate and has no views yet.
+            inputTextListener = findRestoredListener();
+            if (inputTextListener == null) {
+                // Nobody can receive the text, so do not let the user type it.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Sticks the window to the bottom edge at full width, with its height following the
@@ -119,10 +161,42 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Asks the parent fragments, nearest first, and then the activity for a listener.
+     */
+    @Nullable
+    private OnInputTextListener findRestoredListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnInputTextHost) {
+                OnInputTextListener listener = ((OnInputTextHost) parent).restoreInputTextListener(this);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        if (getActivity() instanceof OnInputTextHost) {
+            return ((OnInputTextHost) getActivity()).restoreInputTextListener(this);
+        }
+        return null;
+    }
+
     public interface OnInputTextListener {
         void inputText(String content);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay usable after the
+     * system has recreated it.
+     */
+    public interface OnInputTextHost {
+        /**
+         * Returns the listener for a recreated dialog, or null if this host has none. A host that
+         * shows several input dialogs can tell them apart by their tag.
+         */
+        @Nullable
+        OnInputTextListener restoreInputTextListener(@NonNull InputTextDialog dialog);
+    }
+
     private OnInputTextListener inputTextListener;
 
     public void setInputTextListener(OnInputTextListener inputTextListener) {
